The success handling for the fundamental-growth result is harder to follow than its job needs. It stores the list on the fragment, then reads it back and checks it for null again. It builds the rows in an index loop that mixes filtering with field mapping, and it repeats the statement that reveals the no-data view in every failing case. Simplify this so that each decision and each piece of mapping is stated once. The displayed rows, their order, the log texts and the view hidden in each case must stay exactly as they are.

The success branch makes three decisions: whether there is data at all, whether the list has entries, and how an entry becomes a row. Today these are tangled. The data is bound by `response.data?.let { data -> ... }`, assigned to `fragment.fundaGrowthList`, read back into `growthList`, and then tested with `growthList != null && growthList.isNotEmpty()`. The null half of that test asks a question the surrounding `let` has already answered, so a reader has to work out whether the two checks can ever disagree.

They can only disagree if something changes the fragment's property between the assignment and the read. Only a log call stands between the two, and the property is probably a plain `var`, so `growthList` is simply `data` under another name. I want to use `data` directly for the log text, the emptiness check and the mapping. The assignment to `fragment.fundaGrowthList` has to stay, because the fragment probably uses the stored list elsewhere.

The `?.let { } ?: run { }` shape has a quieter weakness. The fallback after `?:` runs when `data` is null, but it would also run if the `let` block itself evaluated to null. The block's value comes from its last expression, an inner `if`/`else` whose branches end in view calls, so the correctness of the null case rests on what those calls happen to return. I do not think this misfires today, but the dependency is accidental. A local `val data = response.data` with an ordinary `if (data != null)` and `else` says exactly what is meant, and the local variable smart-casts cleanly.

The row building is the longest stretch. The loop walks `growthList.indices`, fetches by index, skips a null with `?: continue`, builds a `FundaGrowthParentModel` from ten arguments and appends it to a list declared above the loop. The index serves no purpose except the fetch. Filtering and mapping are two separate ideas, so I prefer `filterNotNull()` followed by a mapping step, with the ten-argument construction in its own small function, `toParentItem`.

The element type is declared non-null, so `filterNotNull()` may look redundant and an inspection may even say so. I keep it deliberately. The existing loop already guards against null entries, and a list decoded from a response can contain them in spite of the declared type. The comment saying that the list can hold fewer rows than the response therefore stays next to the filtering.

I collect with `mapTo(ArrayList<FundaGrowthParentModel>())` instead of a plain `map`. The variable `generatedData` is an `ArrayList` now and goes straight into `GrowthAdapter`, whose constructor may well require that type. A plain `map` returns a `List`, which would risk a compile error in exchange for slightly shorter code. Keeping the concrete type means the adapter does not need to change. The separate `adapter` variable is used only once, so the new adapter can be assigned to the list directly.

Take a response with three entries: one whose `growthField` is "Sales", then a null, then one whose `growthField` is "Profit". The present loop adds a row for index 0, hits `continue` at index 1 and adds a row for index 2, so `generatedData` holds "Sales" and "Profit" in that order. In the new code `filterNotNull()` leaves the same two entries in the same order, and `mapTo` produces the same two rows. Each row still starts with 0, still receives `dataDescription2` before `dataDescription1`, and still ends with a fresh empty `ArrayList`. That swapped order of the descriptions looks like a mistake at first sight, so its comment moves with the construction.

A list that contains only nulls deserves care. Today `isNotEmpty()` is asked of the received list, so a list with one null entry passes the check and leads to an adapter with zero rows, not to the no-data view. It would be tempting to filter first and test the result, but that would change what the user sees. I keep testing `data.isNotEmpty()`, so this input still gives an adapter with zero rows. Whether that is the best screen for such a response is a separate question.

For an empty list, the handler hides `idTvTime` and makes `idllNoDataExist` visible, while `idllInfo` is left as it was. For null data and for an error it hides `idllInfo` instead. The statement that sets `idllNoDataExist` to `View.VISIBLE` is written out in all three places. I move it into `showNoDataView()`, so the way the empty state is revealed is defined once.

I considered giving that function the view to hide as a parameter, or having it always hide `idllInfo`. The second option would be wrong for the empty list, where `idllInfo` is left alone on purpose. The first would work if `AppUtils.hide` accepts any `View`, which is probable, but it would bury the one thing that differs between the cases inside an argument. Leaving each `AppUtils.hide` call in its branch keeps the difference readable beside the condition that causes it.

Nothing changes for the calling side. `FundaGrowthTypeListener.kt` wraps `FundaGrowthResponseHandler(fragment)` in an `Observer`, which relies on the constructor and on the class being a function of the result type, and both stay as they are. The two new functions are private, and `filterNotNull` and `mapTo` come from the standard library, so no import is needed.

A test for this should pin the outcomes, not the structure. A list with a null in the middle should give the remaining rows in order, with both descriptions in their current positions. An empty list should show the no-data view and hide only `idTvTime`, whereas null data and an error should each show the no-data view and hide `idllInfo`. A list of only nulls should still set an adapter with zero rows, because that is the case a later tidy-up is most likely to alter by accident.

@@ -39,44 +39,23 @@
             ResultStatus.SUCCESS -> {
                 CommonUtils.dismissProgressDialog()
 
-                response.data?.let { data ->
+                val data = response.data
+
+                if (data != null) {
 
                     fragment.fundaGrowthList = data
 
                     Log.e(
                         fragment.logTag,
-                        "ResultData : ${Gson().toJson(fragment.fundaGrowthList)}"
+                        "ResultData : ${Gson().toJson(data)}"
                     )
 
-                    val growthList = fragment.fundaGrowthList
+                    if (data.isNotEmpty()) {
 
-                    if (growthList != null && growthList.isNotEmpty()) {
-
-                        val generatedData = ArrayList<FundaGrowthParentModel>()
-
-                        for (index in growthList.indices) {
-
-                            // Null entries are skipped, so the list can hold fewer rows than the
-                            // response.
-                            val item = growthList[index] ?: continue
-
-                            // Each row starts with 0 and an empty child list. The two data
-                            // descriptions are passed as dataDescription2, then dataDescription1.
-                            val parentItem = FundaGrowthParentModel(
-                                0,
-                                item.growthField,
-                                item.growthData1Y,
-                                item.growthData3Y,
-                                item.growthData5Y,
-                                item.growthData10Y,
-                                item.dataDescription2,
-                                item.dataDescription1,
-                                item.description,
-                                ArrayList()
-                            )
-
-                            generatedData.add(parentItem)
-                        }
+                        // Null entries are skipped, so the list can hold fewer rows than the
+                        // response.
+                        val generatedData = data.filterNotNull()
+                            .mapTo(ArrayList<FundaGrowthParentModel>()) { toParentItem(it) }
 
                         fragment.binding.idRvFundaGrowth.visibility = View.VISIBLE
 
@@ -90,9 +69,7 @@
                             "generatedData : ${Gson().toJson(generatedData)}"
                         )
 
-                        val adapter = GrowthAdapter(generatedData)
-
-                        fragment.binding.idRvFundaGrowth.adapter = adapter
+                        fragment.binding.idRvFundaGrowth.adapter = GrowthAdapter(generatedData)
 
                         // With rows present, both the info block and the no-data view are hidden.
                         AppUtils.hide(fragment.binding.idllInfo)
@@ -103,13 +80,13 @@
                         // An empty list hides the time label but leaves idllInfo as it was. Null
                         // data and errors hide idllInfo instead.
                         AppUtils.hide(fragment.binding.idTvTime)
-                        fragment.binding.idNoDataExist.idllNoDataExist.visibility = View.VISIBLE
+                        showNoDataView()
                     }
 
-                } ?: run {
+                } else {
 
                     AppUtils.hide(fragment.binding.idllInfo)
-                    fragment.binding.idNoDataExist.idllNoDataExist.visibility = View.VISIBLE
+                    showNoDataView()
                 }
             }
 
@@ -122,8 +99,30 @@
                 CommonUtils.dismissProgressDialog()
 
                 AppUtils.hide(fragment.binding.idllInfo)
-                fragment.binding.idNoDataExist.idllNoDataExist.visibility = View.VISIBLE
+                showNoDataView()
             }
         }
     }
+
+    // Each row starts with 0 and an empty child list. The two data descriptions are passed as
+    // dataDescription2, then dataDescription1.
+    private fun toParentItem(item: OnFundaGrowthModel): FundaGrowthParentModel {
+        return FundaGrowthParentModel(
+            0,
+            item.growthField,
+            item.growthData1Y,
+            item.growthData3Y,
+            item.growthData5Y,
+            item.growthData10Y,
+            item.dataDescription2,
+            item.dataDescription1,
+            item.description,
+            ArrayList()
+        )
+    }
+
+    // Callers hide the header view that belongs to their own case.
+    private fun showNoDataView() {
+        fragment.binding.idNoDataExist.idllNoDataExist.visibility = View.VISIBLE
+    }
 }
